The log of LocationSettingActivity does not let us reconstruct what happened to the location dialog. It says the dialog was started even when the Status has no resolution and nothing opens. It is silent when the settings package is enabled, when no LocationTracker is available after a successful result, when an unexpected result code or request code arrives, and when the activity is recreated or is destroyed before the dialog is answered. Each of these cases should be recognisable in the log, together with the details of the Status being resolved. Apart from logging, behaviour must stay as it is.

This activity exists only to host the resolution dialog, so when location stays off on a device, its log is the main evidence of what went wrong. Today that log covers the straightforward path and little else. LocationManager2 refers to this class and logs a warning when starting it throws, but that can only cover the launch. Whatever happens after onCreate begins has to be recorded here.

The worst gap is a message that can be false. onCreate calls status.startResolutionForResult(this, 1034) and then always logs "Started status.startResolutionForResult for dialog". The Play services method is documented to do nothing when hasResolution() is false, and it does not throw in that case. For a Status with code 8 and no resolution, the present lines therefore claim a started dialog although none opens and no result will follow. With the new lines, the same Status gives "Status has no resolution, So no gps dialog was started", and the old text appears only when hasResolution() is true.

I considered closing the activity when there is no resolution, because an open activity without a dialog looks like a defect of its own. That would change behaviour, though, and this work is meant to improve diagnostics only. I keep the call unconditional and state in a comment that the activity stays open. Once the log shows whether this case occurs in practice, the decision to finish can be made separately.

The Status itself is also worth recording, because nothing in the start sequence says which problem is being resolved. I log statusCode, statusMessage and hasResolution() before anything acts on them. A Status with code 6, no message and a resolution gives "code: 6, message: null, has resolution: true". The message is free text from the library, so I pass the whole description as the argument of a "%s" format, which is how AppLogger.info is already used for the lock task line. A percent sign in the message then cannot be taken for a format specifier.

The settings package step is another blind spot. On a locked Samsung device without device ownership, setApplicationEnabled runs inside the same try block as the resolution, and the catch logs "Exp while status.startResolutionForResult" for either failure. I leave that text alone, since someone may search for it, and log a line before and after the enabling call. If the first line is followed directly by the exception, the enabling step failed. If both lines are there, the failure came later. The second line says only that the call returned, because I do not know from here whether DevicePolicyController reports a refusal in some other way.

On the result side, RESULT_OK fetches the tracker and uses a safe call, so a null from LocationTracker.getInstance silently skips onLocationResolutionDone. The log then says that the user enabled gps, while nothing explains why no tracker reacted. An explicit null branch logs this, and the other branch makes the same call as before. finish() follows in both cases. The catch-all branch for result codes is empty today, so a result code of 5 leaves the activity open with only the debug line "Result for Location request ----->5". It now also gets a line saying that the code is unexpected and that the activity stays open. A result for a request code other than 1034 is logged at debug level before it goes to super as it does now.

The remaining case is a dialog that never delivers an answer to this instance, for instance because the system destroys the activity. To recognise it, the activity has to remember that a result is outstanding, so I add a private boolean, awaitingResult. It becomes true only after startResolutionForResult has returned for a Status with a resolution, and false as soon as any result for 1034 arrives. If the start throws, it stays false, and onDestroy does not report a missing answer for a dialog that never opened.

onDestroy currently only calls super. It now logs when awaitingResult is still true, and includes isFinishing and isChangingConfigurations. The second value matters because a rotation also destroys the instance, and that should not be read as a lost dialog. The counterpart is in onCreate: a non-null savedInstanceState means a recreated activity, which starts the resolution again. That gets its own line, so two start messages close together have an explanation. The flag needs no saving, because the new instance sets it again when it starts its own resolution.

One limit remains: if the process is killed outright, onDestroy may never run, so the absence of the destroy line proves nothing. Status data and a start line without any result line still point in the right direction.

A test should pin down that a Status without a resolution does not log the started message and does not finish the activity. It should also check that a null tracker still leads to finish(), that an available tracker receives onLocationResolutionDone once, and that result code 5 leaves the activity open. For onDestroy, the line should appear after a started dialog without a result, and should not appear after RESULT_OK.

@@ -23,6 +23,10 @@
  * So we need atleast activity to host this dialog resolution
  */
 class LocationSettingActivity : LockTaskActivity() {
+    // True from the moment the resolution dialog is started until a result for it arrives. It is
+    // only used to log that the activity is destroyed while the dialog is still unanswered.
+    private var awaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -35,6 +39,16 @@
                 return
             }
             AppLogger.info(
+                "Location status to resolve - %s",
+                "code: ${status.statusCode}, message: ${status.statusMessage}, " +
+                    "has resolution: ${status.hasResolution()}"
+            )
+            // A recreated activity starts the resolution again, which explains a repeated start
+            // in the log.
+            if (savedInstanceState != null) {
+                AppLogger.i("LocationSettingActivity is recreated, So resolution starts again")
+            }
+            AppLogger.info(
                 "is LocationSettingActivity running in lock task mode - %s",
                 isLockTaskActive()
             )
@@ -43,11 +57,22 @@
             if (SecurePreferences.getBoolean("key_is_locked_in_nuovo", false)
                 && DeviceUtils.isSamsung() && !AdminHelper.isDeviceOwner()
             ) {
+                // The catch below also covers this call, so the log lines around it tell a failure
+                // here from a failure to start the resolution.
+                AppLogger.i("Enabling settings package before starting gps dialog")
                 DevicePolicyController.setApplicationEnabled("com.android.settings", true)
+                AppLogger.i("Call to enable settings package returned")
             }
             // onActivityResult matches the request code passed here.
             status.startResolutionForResult(this, 1034)
-            AppLogger.i("Started status.startResolutionForResult for dialog")
+            // startResolutionForResult does nothing for a Status without a resolution. In that
+            // case no result arrives and the activity stays open.
+            if (status.hasResolution()) {
+                awaitingResult = true
+                AppLogger.i("Started status.startResolutionForResult for dialog")
+            } else {
+                AppLogger.i("Status has no resolution, So no gps dialog was started")
+            }
         } catch (e: Exception) {
             // Any failure while starting the resolution is logged, and the activity closes.
             AppLogger.e(e, "Exp while status.startResolutionForResult")
@@ -57,6 +82,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1034) {
+            awaitingResult = false
             AppLogger.d("Result for Location request ----->$resultCode")
             // Any result code other than OK or CANCELED leaves the activity open.
             when (resultCode) {
@@ -65,7 +91,11 @@
                     val locationTracker = LocationTracker.getInstance(this)
                     // If getInstance returns null, no tracker is notified, but the activity still
                     // finishes.
-                    locationTracker?.onLocationResolutionDone()
+                    if (locationTracker == null) {
+                        AppLogger.i("LocationTracker is null, So gps result is not reported")
+                    } else {
+                        locationTracker.onLocationResolutionDone()
+                    }
                     finish()
                 }
 
@@ -74,14 +104,26 @@
                     finish()
                 }
 
-                else -> {}
+                else -> {
+                    AppLogger.i("Unexpected result $resultCode for gps dialog, activity stays open")
+                }
             }
         } else {
+            AppLogger.d("Result $resultCode for other request $requestCode")
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onDestroy() {
+        // A configuration change also destroys the activity, so the log tells it from a dialog
+        // that was lost.
+        if (awaitingResult) {
+            AppLogger.i(
+                "LocationSettingActivity destroyed before gps dialog result, " +
+                    "finishing: $isFinishing, " +
+                    "changing configurations: $isChangingConfigurations"
+            )
+        }
         super.onDestroy()
     }
 
